Ad SDK setup goes wrong when its entry points are called from different threads. If setAdConfig supplies a new config while an earlier one is still being applied, the finishing setup marks everything as initialised and the new config is never used. Two init calls arriving together can also both run the full setup. A config supplied during a running setup should stay pending and be applied by the next init, and simultaneous inits with the same config should set up once, the later one waiting. setAdConfig itself must not wait. Single-threaded behaviour stays as it is.

The setup state today is two separate static fields: sInit, an AtomicBoolean saying whether setup is done, and sAdConfig, a plain reference to the last config given. They describe one fact between them, namely which config is in force and whether it has reached the SDK, but nothing ties them together. Each is written on its own, and the AtomicBoolean makes only its own reads and writes safe. Any rule that spans both fields depends on no other thread stepping in between.

The worst case is a lost config. Say one thread is inside dealInit with config A, past the sInit check and busy with the builder. Another thread calls setAdConfig with config B, which stores B in sAdConfig and sets sInit to false. The first thread then returns from builder.apply() and runs sInit.set(true). Now sAdConfig is B, the flag is true, and the SDK holds A. Every later init sees true and returns, so B is never applied unless someone calls setAdConfig yet again.

The second case is duplicated work. The check at the top of dealInit is a get, and the matching set comes only after builder.apply(). Two threads that both call dealInit with A before either finishes both read false, and both build and apply. That window is the whole length of the setup, so it is not a narrow one. The network's controller calls init(context) from several of its own paths, and I expect some of those overlap with the initial registration, though that threading still has to be checked.

There is a third, smaller hole in init(Context). It reads sAdConfig for the null check, reads it again to pass it on, and dealInit then writes that value back into sAdConfig. If setAdConfig stores B between the second read and that write, the retry hook puts A back over B. A hook that only means to retry whatever is pending should not be writing the config at all.

The obvious remedy is to make setAdConfig and dealInit synchronized on the class. That would fix the first two holes, though not the one in init(Context), which reads sAdConfig before dealInit takes the lock, and setAdConfig would then wait for a running builder.apply(), whose cost I do not know and which may well be slow. Storing a config is a cheap assignment today and callers probably treat it that way, perhaps on the main thread. So I want setups to exclude each other without making the store wait for them.

Swapping the flag with compareAndSet(false, true) at the top of dealInit is the other option the existing AtomicBoolean suggests. It stops the double setup, but the flag would turn true before the work is done. A second caller would return at once and go on to use an SDK that is not configured yet, and an exception from the builder would need the flag rolled back. The present code deliberately sets the flag after apply so that a failure is retried, and I want to keep that.

What I settle on is one immutable ConfigState holding the config and its applied mark, kept in an AtomicReference. setAdConfig replaces the state with a fresh, unapplied one. A finished setup tries to replace exactly the state it started from with an applied one. If the state has moved on in the meantime, that compareAndSet fails and the newer config stays pending, which is the outcome I am after. The comparison is by reference, so even handing the same config object to setAdConfig again counts as a new request, just as it clears the flag now.

A separate lock, SETUP_LOCK, is held only by the setup itself. The applied mark is checked again once the lock is held, so a caller that waited behind a successful setup returns without doing anything. This does mean that an init can now block where it previously ran a second setup alongside the first. I accept that, because the caller comes back to an SDK that is ready, and a caller arriving after setup is complete never reaches the lock.

dealInit then has two jobs: record the config it was given, then apply whatever is pending. Recording is a small loop that stops if the state is already applied, so later configs are still ignored until setAdConfig is called. It also leaves the state alone when it already carries the same config object. Without that check, a second thread calling dealInit with A during A's setup would install a fresh unapplied state, make the first thread's compareAndSet fail, and cause the very repeat I am trying to remove.

Running the first example through the new lines: the state is (A, false) and a setup is under way. setAdConfig(B) makes it (B, false) immediately. The setup finishes, its compareAndSet expects the A state, finds B and does nothing. The next init(Context) sees a non-null config that is not applied, takes the lock and applies B, leaving (B, true). With two simultaneous dealInit calls on A, the first leaves (A, true) and the second, once it has the lock, sees the mark and returns after a single apply.

The plain AdConfig case has to survive. Today a rejected config is still stored, throws "init need use AdExtraConfig" when DEBUG is set, and otherwise leaves setup undone. The new order is the same: the config is recorded first, the type check follows, and the state stays unapplied either way. One corner does shift: if two threads pass different configs at the same moment, both go on to apply whichever was recorded last, so a valid config can lose to a plain one that lands just after it. The stored config and the one acted on now at least agree.

A null config passed to dealInit is not an instance of AdExtraConfig, so it takes the same rejection path as before, while init(Context) still does nothing when no config is stored. An exception from the builder leaves the lock through the synchronized block and skips the compareAndSet, so the state remains pending and the next call tries again. DEBUG remains an ordinary static assigned from AdConfig.DEBUG, since its value does not depend on which config wins.

Copying settings into the builder moves behind its own method boundary, taking an AdExtraConfig directly. That keeps the locked section short enough to read in one go, and the cast sits right next to the check that justifies it. The only builder call that has to follow is the banner template one, which reads from adConfig while its neighbours use extraConfig. It is the same object, so the value passed is unchanged. The comments that speak of clearing or setting a flag have to be reworded too, because there is no flag any more.

A test should hold a setup open, for instance with a config whose getter blocks on a latch, call setAdConfig with a second config from another thread, and check that the call returns while the first is still blocked. After release, one more init should read the second config's settings. Another should start two dealInit calls with the same config and count that its getters are read by one setup only. Sequential tests should pin that a config passed after a completed setup is ignored, and that a getter which throws once leaves the next init to succeed.

@@ -1,10 +1,12 @@
 /*
  * Sets up the ad network's SDK once per process from an AdExtraConfig, copying its display,
  * download, identity and location settings into an HCConfig builder and applying it. Configuration
- * lives in static fields: setAdConfig stores a new config and clears the initialised flag, so the
- * next init or package-level init(Context) rebuilds with it. dealInit is the single path that does
- * the work, and it sets the flag only after builder.apply() returns. getAdControllerClass tells
- * the caller which controller type serves this network.
+ * lives in one static state object that pairs the last config with whether it has been applied:
+ * setAdConfig stores a new, unapplied state, so the next init or package-level init(Context)
+ * rebuilds with it. applyPending is the single path that does the work, one thread at a time, and
+ * it marks a state as applied only after builder.apply() returns and only if no newer config has
+ * arrived meanwhile. getAdControllerClass tells the caller which controller type serves this
+ * network.
  */
 package com.bravadex.android.ad.huichuan;
 
@@ -19,7 +21,7 @@
 import com.bravadex.android.ad.data.AdConfig;
 import com.bravadex.android.ad.data.AdExtraConfig;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import hcconfig.HCConfig;
 
@@ -27,14 +29,17 @@
     public static boolean DEBUG = false;
 
     /**
-     * Becomes true only after a full apply; while it is false, dealInit runs its setup again.
-     */
-    private static AtomicBoolean sInit = new AtomicBoolean(false);
-
-    /**
-     * Last config given to setAdConfig or dealInit; init(Context) reuses it.
-     */
-    private static AdConfig sAdConfig;
+     * Held while a config is being applied, so only one setup runs at a time. setAdConfig never
+     * takes it and so never waits for a setup.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * Last config given to setAdConfig or dealInit, together with whether it has been applied;
+     * init(Context) reuses it.
+     */
+    private static final AtomicReference<ConfigState> sState =
+            new AtomicReference<>(new ConfigState(null, false));
 
     public static int sAdSourceKey;
 
@@ -44,9 +49,9 @@
             return;
         }
         DEBUG = AdConfig.DEBUG;
-        sAdConfig = adConfig;
-        // Clearing the flag lets the next dealInit apply this config instead of returning early.
-        sInit.set(false);
+        // A fresh unapplied state lets the next dealInit run its setup instead of returning early,
+        // and keeps a setup that is still running from marking this config as applied.
+        sState.set(new ConfigState(adConfig, false));
     }
 
     @Override
@@ -60,23 +65,53 @@
     }
 
     public static void dealInit(@NonNull Context context, AdConfig adConfig) {
-        // Once applied, later configs are ignored until setAdConfig clears the flag.
-        if (sInit.get()) {
-            return;
-        }
-        DEBUG = AdConfig.DEBUG;
-        // Stored before the type check, so even a rejected config is what init(Context) will retry
-        // with.
-        sAdConfig = adConfig;
-        // A plain AdConfig lacks the builder settings; debug builds throw, while other builds skip
-        // setup and leave the flag false.
-        if (!(adConfig instanceof AdExtraConfig)) {
-            if (DEBUG) {
-                throw new RuntimeException("init need use AdExtraConfig");
-            }
-            return;
-        }
-        AdExtraConfig extraConfig = (AdExtraConfig) adConfig;
+        ConfigState seen;
+        do {
+            seen = sState.get();
+            // Once applied, later configs are ignored until setAdConfig stores an unapplied state.
+            if (seen.applied) {
+                return;
+            }
+            // This config is already pending, perhaps with its setup running on another thread;
+            // replacing the state would only force a second apply.
+            if (seen.config == adConfig) {
+                break;
+            }
+            // Stored before the type check, so even a rejected config is what init(Context) will
+            // retry with.
+        } while (!sState.compareAndSet(seen, new ConfigState(adConfig, false)));
+        applyPending(context);
+    }
+
+    /**
+     * Applies the config that is pending once the lock is held; returns if it is applied by then.
+     */
+    private static void applyPending(Context context) {
+        synchronized (SETUP_LOCK) {
+            ConfigState pending = sState.get();
+            if (pending.applied) {
+                return;
+            }
+            DEBUG = AdConfig.DEBUG;
+            // A plain AdConfig lacks the builder settings; debug builds throw, while other builds
+            // skip setup and leave the state unapplied.
+            if (!(pending.config instanceof AdExtraConfig)) {
+                if (DEBUG) {
+                    throw new RuntimeException("init need use AdExtraConfig");
+                }
+                return;
+            }
+            applyConfig(context, (AdExtraConfig) pending.config);
+            // Reached only after apply, so an exception above leaves setup to be retried on the
+            // next call. If a newer config arrived meanwhile, this fails and that one stays pending.
+            sState.compareAndSet(pending, new ConfigState(pending.config, true));
+        }
+    }
+
+    /**
+     * Copies the settings into a builder and applies it. Called with SETUP_LOCK held.
+     */
+    private static void applyConfig(Context context, AdExtraConfig extraConfig) {
         HCConfig.setPersonalRecommendEnabled(AdConfig.enablePersonalRecommend());
         final IRealTimeInfoCallback obtainPublicParams = extraConfig.getRealTimeInfoCallback();
         final IFetchOAID oaidFetcher = extraConfig.getOAIDFetcher();
@@ -85,7 +120,7 @@
         builder.setShakeThreshold(extraConfig.getShakeThreshold());
         builder.setSlideUnlockThreshold(extraConfig.getSlideUnlockThreshold());
         builder.setSplashDownloadStyle(extraConfig.getSplashDownloadStyle());
-        builder.setEnableBannerTemplateConfig(adConfig.isEnableBannerTemplateConfig());
+        builder.setEnableBannerTemplateConfig(extraConfig.isEnableBannerTemplateConfig());
         // Only the application context is handed on, so the SDK does not keep whatever
         // shorter-lived context the caller passed.
         builder.setContext(context.getApplicationContext());
@@ -126,8 +161,6 @@
             }
         });
         builder.apply();
-        // Set only after apply, so an exception above leaves setup to be retried on the next call.
-        sInit.set(true);
     }
 
     @Override
@@ -139,8 +172,11 @@
      * Package-level retry hook that does nothing until some config has been stored.
      */
     static void init(@NonNull Context context) {
-        if (sAdConfig != null) {
-            dealInit(context, sAdConfig);
+        ConfigState state = sState.get();
+        // Does not go through dealInit, which could store the config read here over one that
+        // setAdConfig supplies in the meantime.
+        if (state.config != null && !state.applied) {
+            applyPending(context);
         }
     }
 
@@ -149,4 +185,17 @@
         return AdHCController.class;
     }
 
+    /**
+     * A config and whether it has reached the SDK. Immutable, so the two always change together.
+     */
+    private static final class ConfigState {
+        final AdConfig config;
+        final boolean applied;
+
+        ConfigState(AdConfig config, boolean applied) {
+            this.config = config;
+            this.applied = applied;
+        }
+    }
+
 }
